The click and pick helpers in the page-call tests report whatever call the page last received, not the call made by the action under test. When a click or a popup item makes no call at all, the helper still returns the previous call, so an assertion can pass on a stale value. Assertions that an action calls nothing only work on a fresh fixture. The helpers should return the call this action made, or nothing if it made none. The tests should then also check that single clicks, pie-rotation clicks and selection-clearing clicks call nothing.

Both helpers end with `return f.lastCall();`. `click` does this after handing a `MouseEvent` to `mouseClicked`, and `pick` does it after `doClick(0)` on a popup item. `lastCall` most likely returns the newest entry the fixture's context has recorded. The tests already treat `f.context.shown` as that record: they compare its size before and after an action, and they expect it to hold three calls after two detail opens and one no-detail call. So the helpers do not answer "what did this action send to the page?". They answer "what is the most recent thing ever sent?". On a fresh fixture the two agree. After the first call they no longer do.

Here is where that bites. In the double-click test, `click(f, empty, BUTTON1, 2)` returns null only because nothing has been called yet. The test then does a single click on the bar, just so the panel sees its tooltip, and ignores the result. Under the current helper, that single click would return the earlier `noDetail()` call even though it sends nothing. The popup test calls `pick` eight times on one fixture. If a menu item silently stopped calling the page, `pick` would hand back the previous item's call. That only fails because each expected string happens to differ from the one before. The drag test shows the authors noticed the problem. To prove a left click clears the selection without calling anything, it falls back to comparing `f.context.shown.size()`, because `click` cannot say "nothing".

The fix belongs in the helpers, not scattered through every test. Each helper takes the size of `f.context.shown` before acting. Afterwards it returns null if the size is unchanged, and `f.lastCall()` otherwise. I put that comparison in one small private helper, `callSince`, so `click` and `pick` share it and cannot drift apart. I also considered clearing the recorded calls before each action. That would destroy the count the double-click test checks with `assertEquals(3, f.context.shown.size())`, and the count the drag test keeps in `calls`. Reading the size leaves the record alone. I also considered asserting that an action makes at most one call. Nothing in these tests establishes that, so I leave it out rather than add a check that might be wrong.

Take a worked example from the double-click test, with the current lines. The bar double-click records `openDetail(...)`, and the Others double-click records `noDetail()`. The single click on the bar then returns `"javascript:noDetail()"`. With the new lines, the size before and after is the same, so it returns null. The test can now state this with `assertNull`, and the following double-click on empty space still returns the `openDetail` call with `KEY`. The final count of three still holds, because the single click adds nothing.

In the pie-rotation test, each click only toggles the animator. The existing `assertNull(f.lastCall())` at the end passes only because that fixture never calls the page. Wrapping each of the four clicks in `assertNull` makes every click prove it calls nothing. The animator assertions stay in place between them, and so does the closing `assertNull(f.lastCall())`.

In the drag test, the left double-click that clears the selection becomes `assertNull(click(f, point, BUTTON1, 2))`. I keep the existing `assertEquals(calls, f.context.shown.size())` beside it, since no check should be loosened. The pick just before it still has to return the `drillDown` call. With the new `pick`, that return now has to come from that pick and not from anything earlier.

The edge cases mostly take care of themselves. `detailKey` builds a fresh fixture and passes a null call straight through, so its results do not change. The stacked fixture's `assertNull` was already right and stays so. The time-mode `pick` at the empty point (2, 2) does make a call, so it still returns the `drillDownZoom` string with `','` as the filter. `pick` takes its count before `displayPopupMenu`. If opening the popup ever called the page, that call would be folded into the pick's result. That is harmless, because the item's own call is the last one recorded either way.

No production code changes. Only the two helpers' contract and their comments change: they now return the call made by this action, or null. Four places move together: `click` with the shared comparison, `pick`, the single click in the double-click test, and the pie-rotation and selection-clearing clicks.

@@ -93,20 +93,30 @@
 		return item(f.panel().getPopupMenu(), path).getActionCommand();
 	}
 
-	/** A click as the panel's mouse listener receives it. */
+	/** A click as the panel's mouse listener receives it; the call it makes, or null if it makes none. */
 	private static String click(AppletFixture f, Point p, int button, int count) {
+		int before = f.context.shown.size();
 		f.panel().mouseClicked(new MouseEvent(f.panel(), MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, count, false, button));
-		return f.lastCall();
-	}
-
-	/** Opens the popup at the point (off screen it cannot show, but the point is kept) and picks the item. */
+		return callSince(f, before);
+	}
+
+	/** The page call made since the calls numbered before, or null if none was made (not an older one). */
+	private static String callSince(AppletFixture f, int before) {
+		return f.context.shown.size() == before ? null : f.lastCall();
+	}
+
+	/**
+	 * Opens the popup at the point (off screen it cannot show, but the point is kept) and picks the item;
+	 * the call it makes, or null if it makes none.
+	 */
 	private static String pick(AppletFixture f, Point p, String... path) {
+		int before = f.context.shown.size();
 		try {
 			f.panel().displayPopupMenu(p.x, p.y);
 		} catch (IllegalComponentStateException offScreen) {
 		}
 		item(f.panel().getPopupMenu(), path).doClick(0);
-		return f.lastCall();
+		return callSince(f, before);
 	}
 
 	@Test
@@ -218,8 +228,8 @@
 		assertEquals("javascript:openDetail('summary_ipv4','IPv4 summary','" + KEY + "')",
 				click(f, bar, MouseEvent.BUTTON1, 2));
 		assertEquals("javascript:noDetail()", click(f, at(panel, "(Value, Others,Others)"), MouseEvent.BUTTON1, 2));
-		// a double-click on empty space reuses the last tooltip seen
-		click(f, bar, MouseEvent.BUTTON1, 1);
+		// a single click calls nothing; a double-click on empty space reuses the last tooltip seen
+		assertNull(click(f, bar, MouseEvent.BUTTON1, 1));
 		assertEquals("javascript:openDetail('summary_ipv4','IPv4 summary','" + KEY + "')",
 				click(f, empty, MouseEvent.BUTTON1, 2));
 		assertEquals(3, f.context.shown.size());
@@ -237,13 +247,13 @@
 		AppletFixture f = new AppletFixture("chartMode=pie3d");
 		Point p = new Point(380, 220);
 		assertTrue(f.applet.animating && f.applet.animator.isRunning());
-		click(f, p, MouseEvent.BUTTON1, 1);
+		assertNull(click(f, p, MouseEvent.BUTTON1, 1));
 		assertFalse(f.applet.animating || f.applet.animator.isRunning());
-		click(f, p, MouseEvent.BUTTON1, 1);
+		assertNull(click(f, p, MouseEvent.BUTTON1, 1));
 		assertTrue(f.applet.animating && f.applet.animator.isRunning());
 		// another button only stops it
-		click(f, p, MouseEvent.BUTTON3, 1);
-		click(f, p, MouseEvent.BUTTON3, 1);
+		assertNull(click(f, p, MouseEvent.BUTTON3, 1));
+		assertNull(click(f, p, MouseEvent.BUTTON3, 1));
 		assertFalse(f.applet.animating || f.applet.animator.isRunning());
 		assertNull(f.lastCall());
 		f.applet.animator.stop();
@@ -312,7 +322,7 @@
 				pick(f, point, "  Drill down  ", "By address  ", "IPv4", "Source /24 networks"));
 		// a left click (even a double one) only clears the selection
 		int calls = f.context.shown.size();
-		click(f, point, MouseEvent.BUTTON1, 2);
+		assertNull(click(f, point, MouseEvent.BUTTON1, 2));
 		assertFalse(f.applet.isPopupEnabled());
 		assertEquals(0, markerCount(plot));
 		assertEquals(calls, f.context.shown.size());
